The sliding window class spells out its low and normal speed values separately in each place that reads or sends them. A correction to one could miss the others, and a recorded slow move would then replay at the wrong speed. Keep each value defined once, with behaviour unchanged.

The speed of a move is a boolean in this class and a string in the command. isDiscreteFromAction turns the string into the boolean by comparing with "lowspeed", and the two getCommandForPositionAndLinearSpeed overloads turn the boolean back into a string, each with its own copy of the same conditional. So "lowspeed" stands in three code places and "normal" in two, and only a comment says that the reading side and the sending side must agree. That matters because callers do a round trip: they read isDiscrete from an action and hand it back to applySetPositionAndLinearSpeed when the action is applied.

I want the two names side by side as private constants and the boolean-to-string choice in one private static helper that both builders call. The other obvious route is to have one overload delegate to the other, but one takes an int and the other a String. Turning the number into text would probably change the type of the parameter that is sent, and a shared builder taking Object would depend on how getNamedCommand declares its parameters. Leaving both calls as they are, with only the speed argument replaced, avoids both questions.

The results stay the same. For position 40 with isDiscrete true, the present code passes 40 and "lowspeed" to getNamedCommand, and the new code passes the same pair through the helper. For "securedVentilation" with isDiscrete false, both give "normal". On the reading side the constant still comes first in the equals call, so an action without a speed state gives false and does not throw, and a value such as "LowSpeed" still does not count as low. The public signatures do not move, and the helper has to be static because the builders are.

The comment in isDiscreteFromAction that talks about the literal has to speak of the constant, and the one about the string parameter belongs with the helper. A test should pin both overloads with both booleans to the exact strings, and check that an action carrying "lowspeed" reads as discrete while "normal" and a missing state do not.

@@ -24,6 +24,10 @@
  * A sliding window: its position, its lock, and a secured ventilation position (core:OpenClosedSecuredVentilationState).
  */
 public class PositionableAndLockableSlidingWindow extends AbstractPositionableDevice {
+
+    /** The two speed names, as found in action states and sent in commands. */
+    private static final String LOW_SPEED = "lowspeed";
+    private static final String NORMAL_SPEED = "normal";
 
     public PositionableAndLockableSlidingWindow(JSONObject json) {
         super(json);
@@ -58,21 +62,24 @@
 
     /** Whether the action moves the window at low (discrete) speed. */
     public boolean isDiscreteFromAction(Action action) {
-        // The literal comes first, so a null state gives false instead of throwing; only the exact
-        // "lowspeed" string counts.
-        return "lowspeed".equals(getStateValueFromAction(action, LINEAR_SPEED));
+        // The constant comes first, so a null state gives false instead of throwing; only the exact
+        // LOW_SPEED string counts.
+        return LOW_SPEED.equals(getStateValueFromAction(action, LINEAR_SPEED));
+    }
+
+    /** The speed parameter of a command; isDiscreteFromAction tests for the same low speed name. */
+    private static String linearSpeedFor(boolean isDiscrete) {
+        return isDiscrete ? LOW_SPEED : NORMAL_SPEED;
     }
 
     /** setPositionAndLinearSpeed(position, "lowspeed" when discrete, else "normal"). */
     public static Command getCommandForPositionAndLinearSpeed(int position, boolean isDiscrete) {
-        // Speed is a string parameter: true gives "lowspeed" and false gives "normal", the same
-        // value isDiscreteFromAction tests for.
-        return DeviceCommandUtils.getNamedCommand("setPositionAndLinearSpeed", position, isDiscrete ? "lowspeed" : "normal");
+        return DeviceCommandUtils.getNamedCommand("setPositionAndLinearSpeed", position, linearSpeedFor(isDiscrete));
     }
 
     /** A named position ("securedVentilation") instead of a number. */
     public static Command getCommandForPositionAndLinearSpeed(String position, boolean isDiscrete) {
-        return DeviceCommandUtils.getNamedCommand("setPositionAndLinearSpeed", position, isDiscrete ? "lowspeed" : "normal");
+        return DeviceCommandUtils.getNamedCommand("setPositionAndLinearSpeed", position, linearSpeedFor(isDiscrete));
     }
 
     public String applySetPositionAndLinearSpeed(int position, boolean isDiscrete, String label) {
